The therapist appointment list and the wallet sales list are both read in pages, but a caller has to hand over two bare numbers for every request, work out the next offset itself and decide on its own when the list has ended. Swapping the two numbers compiles and silently asks for the wrong slice. Let callers start at the first page with a chosen page size, move on page by page, and tell from the number of items received whether another page is worth requesting. Reject a page size that is not positive. Existing calls and the requests they produce must stay as they are.

Both paged calls take their position as loose numbers. appoinmentList ends in a long take followed by a long skip, after another long for filterType, and getWalletSaleList has the same take and skip pair between the token and the body. Retrofit turns each into a query parameter by its annotation, so the interface itself works correctly. What is missing is any notion of a page: the caller has to know that skip is a count of items rather than a page number, and has to do that arithmetic every time.

The type system gives no help either. Take the second page of fifteen items for filter 10. The right call passes 10, 15, 15, where a mix-up cannot even show. On the first page the right call passes 10, 15, 0 and sends take=15 and skip=0. Written the wrong way round as 10, 0, 15, it still compiles and sends take=0 and skip=15. Nothing on the client side objects, and what the server makes of a zero take is not something I want to depend on.

I want a small value that holds both numbers and is the only thing a caller moves. Page starts with first(take), which fixes skip at 0, and next() returns a new Page with the same take and skip raised by take. With a size of fifteen, the sequence is skip 0, then 15, then 30. The constructor is private, so an arbitrary offset cannot be put in through Page. That is deliberate: a caller that needs one still has the forms with two longs.

Page has to reach the request somehow. Retrofit's @QueryMap is made for this: it takes a map with String keys and writes one query parameter per entry. So toQuery() returns a Map<String, Long> with the keys take and skip, the names the existing annotations already use. I fill a LinkedHashMap so that take comes before skip, matching the order of the present parameters. The server probably does not care about the order, but a stable one makes requests easier to compare in a test.

The alternative closest at hand is to change the two existing methods to accept a Page. I reject that because AppointmentListJob calls appoinmentList with token, filterType, take and skip, and that line must go on compiling. An overload with a map in place of the two longs has a different parameter count, so there is no ambiguity between the forms, and the old declarations keep their annotations. Another option is a method body in the interface that unpacks a Page and forwards to the long version, but that needs default methods, which depend on the language level and Android version the app targets. A plain annotated method avoids the question.

Knowing when to stop belongs with the page size, because the only signal available is how many items came back. hasNextAfter(received) answers true when received is at least take. For a size of fifteen, 15 items mean another page may exist, while 14 or 0 mean the end. If the total is an exact multiple of the size, the caller makes one further request, gets an empty list and stops there. The rule assumes the server honours the requested take; if it caps the value lower, a full capped page would look like the last one. That still has to be checked before someone picks a very large size.

A size of zero or below makes no sense for stepping. With zero, next() would stay at the same offset and hasNextAfter would always be true, so a loop would never finish. With a negative size the offset would run backwards. first() therefore throws IllegalArgumentException with the offending value in the message. This check applies only to Page. The methods taking two longs accept whatever they accept today, so no current caller meets a new exception.

Page sits inside the interface because its keys are the query names of these very endpoints, and keeping them together means a renamed parameter is noticed in one place. A class nested in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so the nested type does not disturb service creation. The opening comment says that each method returns a Call, which stops being true once Page has methods of its own, so that sentence has to speak of service methods and mention Page.

The sales overload keeps the body as a separate @Body parameter, since the filter data is not part of the paging. A caller moving through the pages sends the same JsonObject each time and only the query changes. The appointment overload likewise keeps filterType as its own argument, so one Page can be used with any filter.

Tests should pin down the request as well as the arithmetic. For Page, first(15) should yield take 15 and skip 0, two steps should yield skip 30, and the original Page should be unaffected by next(). hasNextAfter deserves the values 14, 15 and 0, and first should reject 0 and -1. For the service, building a Call with a base URL and inspecting its request is enough: the map form and the form with two longs should produce equal URLs for the same token, filter and position, with no network involved.

@@ -2,8 +2,9 @@
  * Retrofit service interface for therapist-side calls: login, profile, password change and reset,
  * appointment lists and actions, wallet data and consultation forms. Calls tied to a session pass
  * the token as the accessToken query parameter. login and forgotPassword take only a body, and
- * several POSTs combine the token query with a JSON body. Each method returns a Call, which the
- * jobs shown here run synchronously with execute().
+ * several POSTs combine the token query with a JSON body. Each service method returns a Call, which
+ * the jobs shown here run synchronously with execute(). The nested Page steps through the lists
+ * that are read with take and skip.
  */
 package com.evnonex.app.job;
 
@@ -16,7 +17,9 @@
 import com.evnonex.app.entity.TherapistLogin;
 import com.evnonex.app.entity.Wallet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HttpClientTherapist {
 
@@ -45,6 +49,15 @@
                                            @Query(value = "filterType") long filter,
                                            @Query(value = "take") long take,
                                            @Query(value = "skip") long skip);
+
+    /**
+     * This form takes its position from Page.toQuery() instead of two separate numbers.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("Api/Appointment/v1/Therapist/List")
+    Call<List<Appointment>> appoinmentList(@Query("accessToken") String token,
+                                           @Query(value = "filterType") long filter,
+                                           @QueryMap Map<String, Long> page);
 
 
     /**
@@ -86,6 +99,15 @@
             @Query(value = "skip") long skip,
             @Body JsonObject data);
 
+    /**
+     * This form takes its position from Page.toQuery(); the filter data stays in the body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("Api/Wallet/v1/Sales")
+    Call<List<Appointment>> getWalletSaleList(@Query("accessToken") String token,
+                                              @QueryMap Map<String, Long> page,
+                                              @Body JsonObject data);
+
 
     @Headers("Content-Type: application/json")
     @POST("Api/Appointment/v1/Therapist/Accept")
@@ -112,5 +134,44 @@
     @GET(value = "Api/Form/v1/Consultation")
     Call<Form> userConsultation(@Query("accessToken") String token,@Query("userId") String userId);
 
+    /**
+     * Page is one step through a paged list. take stays fixed, and next moves skip on by take.
+     */
+    final class Page {
+
+        private final long take;
+        private final long skip;
+
+        private Page(long take, long skip) {
+            this.take = take;
+            this.skip = skip;
+        }
+
+        public static Page first(long take) {
+            if (take <= 0) {
+                throw new IllegalArgumentException("take must be positive: " + take);
+            }
+            return new Page(take, 0);
+        }
+
+        public Page next() {
+            return new Page(take, skip + take);
+        }
+
+        /**
+         * A page that comes back with fewer items than take is the end of the list.
+         */
+        public boolean hasNextAfter(int received) {
+            return received >= take;
+        }
+
+        public Map<String, Long> toQuery() {
+            final Map<String, Long> query = new LinkedHashMap<>();
+            query.put("take", take);
+            query.put("skip", skip);
+            return query;
+        }
+    }
+
 
 }
